The loader for the downloaded file list repeats the same read-check-convert-print sequence five times, once for each whole-number field of a file record (subject, grade, version, column index and file size). Only the tag name and the setter differ between the copies. That makes the loop hard to read, and any change to how numbers are read has to be made five times. The duplication should be collapsed so that numeric fields are read in one place. The parsed records, their order, the console output and the error behaviour must all stay the same.

Inside the START_TAG case, the loop checks the current tag name against each field it knows. The last five checks, for Subject, Grade, Version, ColumnIdx and FileSize, are copies of one another. Each one requires the name to match and info to be non-null. It then calls parser.nextText(), skips the value when attrValue.trim().length() is zero, converts the untrimmed text with Integer.valueOf(attrValue).intValue(), passes it to the matching setter and prints the raw text. Only the tag literal and the setter change from block to block. The comment explaining the blank, non-numeric and padded cases sits on the first block only, although it applies to all five.

I plan to merge the five blocks into one. It captures the tag name once as field. It asks a small helper whether that name is one of the numeric tags, and it reads and converts the text once. Only the final step, choosing which setter gets the number, branches on field. The tag names go into one array, NUMERIC_FIELDS, declared at the top of the class. isNumericField walks that array, so the membership test cannot drift from the list of numeric tags. I also considered a helper that returns an Integer, with null meaning blank, and keeping five separate blocks. Each block would still need its own name check, null check and setter call, so that removes almost nothing. A switch on the tag string would be neat, but the rest of the file avoids newer language features, so I keep to an if-else chain on field.

Order matters here. The membership test has to come before nextText, because calling nextText on a tag with child elements, such as FileInfo itself, throws. The merged block therefore calls nextText only when the name is in the list and info is not null, which is the same guard the old blocks had. I capture field after the earlier string and date blocks have run. If one of them has already called nextText, the parser sits on that field's end tag, so getName returns the same non-numeric name and the merged block does not match. The existing comment about that still holds.

The final else falls through to setFileSize. It can only be reached for a name that passed isNumericField and is none of the first four, which leaves FileSize. Within one field, the effects come in the same order as before: the text is converted, then the setter is called, then the raw text is printed. If Integer.valueOf throws, nothing is set or printed, which matches the old blocks.

Edge cases carry over unchanged. Blank or whitespace-only text leaves the record's default in place, because the trim-length check comes before any conversion. Non-numeric text still throws NumberFormatException from the same call. That exception still reaches the outer catch, which prints it and ends the loop. Records already added to infos are kept, and the half-built one is dropped. Text with surrounding spaces still fails, because only the check trims. I move the comment describing all this onto the merged block and reword it so it covers every numeric field, not just the first.

Two examples. For a FileInfo containing <Grade>3</Grade>, the current lines match the Grade block, read "3", call setGrade(3) and print "3". The new lines find Grade in NUMERIC_FIELDS, read "3", convert it to 3, reach the setGrade branch and print "3". The result is the same. For <Version> 2</Version>, the trimmed length is 1, so both versions call Integer.valueOf(" 2"), which throws NumberFormatException. The parse stops with the same stack trace, and the records finished before it are returned in reverse file order.

No caller-facing detail changes. loadFileInfos keeps its name, its raw List return type and its reversal of the records. The sync tasks that assign the list to their activity, and the download test that reads it, therefore get exactly what they get now. The new array and helper are private, and no new imports are needed.

A test should parse a small document with two FileInfo records and check every numeric setter's value. It should include one blank numeric field and confirm that field keeps its default. A second case should put non-numeric text in the second record's FileSize and check that only the first record comes back. A third should check that a FileInfo start tag without numeric children still produces a record, which shows the membership test keeps nextText away from container tags.

@@ -28,6 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class FileInfoParser {
+    // Tags whose text is stored on the record as a whole number.
+    private static final String[] NUMERIC_FIELDS = {"Subject", "Grade", "Version", "ColumnIdx", "FileSize"};
+
     /**
      * Errors from parsing, reading or number conversion are printed, not thrown, and the caller
      * still gets whatever records were completed before the error.
@@ -113,42 +116,26 @@
                                     System.out.println(attrValue);
                                 }
                             }
-                            if("Subject".equals(parser.getName()) && info != null) {
-                                attrValue = parser.nextText();
-                                // Numeric fields are skipped when blank, leaving the record's
-                                // default. Non-numeric text throws NumberFormatException, which
-                                // ends the whole parse; text with surrounding spaces also fails
-                                // because only the check trims.
-                                if(attrValue.trim().length() > 0) {
-                                    info.setSubject(Integer.valueOf(attrValue).intValue());
-                                    System.out.println(attrValue);
-                                }
-                            }
-                            if("Grade".equals(parser.getName()) && info != null) {
+                            // All numeric fields share one read. They are skipped when blank,
+                            // leaving the record's default. Non-numeric text throws
+                            // NumberFormatException, which ends the whole parse; text with
+                            // surrounding spaces also fails because only the check trims.
+                            String field = parser.getName();
+                            if(isNumericField(field) && info != null) {
                                 attrValue = parser.nextText();
                                 if(attrValue.trim().length() > 0) {
-                                    info.setGrade(Integer.valueOf(attrValue).intValue());
-                                    System.out.println(attrValue);
-                                }
-                            }
-                            if("Version".equals(parser.getName()) && info != null) {
-                                attrValue = parser.nextText();
-                                if(attrValue.trim().length() > 0) {
-                                    info.setVersion(Integer.valueOf(attrValue).intValue());
-                                    System.out.println(attrValue);
-                                }
-                            }
-                            if("ColumnIdx".equals(parser.getName()) && info != null) {
-                                attrValue = parser.nextText();
-                                if(attrValue.trim().length() > 0) {
-                                    info.setColumnIdx(Integer.valueOf(attrValue).intValue());
-                                    System.out.println(attrValue);
-                                }
-                            }
-                            if("FileSize".equals(parser.getName()) && info != null) {
-                                attrValue = parser.nextText();
-                                if(attrValue.trim().length() > 0) {
-                                    info.setFileSize(Integer.valueOf(attrValue).intValue());
+                                    int number = Integer.valueOf(attrValue).intValue();
+                                    if("Subject".equals(field)) {
+                                        info.setSubject(number);
+                                    } else if("Grade".equals(field)) {
+                                        info.setGrade(number);
+                                    } else if("Version".equals(field)) {
+                                        info.setVersion(number);
+                                    } else if("ColumnIdx".equals(field)) {
+                                        info.setColumnIdx(number);
+                                    } else {
+                                        info.setFileSize(number);
+                                    }
                                     System.out.println(attrValue);
                                 }
                             }
@@ -189,4 +176,13 @@
         }
         return result;
     }
+
+    private static boolean isNumericField(String name) {
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+            if (NUMERIC_FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
